Scrolling text barely moves and its scroll bar can misreport the position. The scroll offset is kept in 22.10 fixed point, but the forward and backward scroll methods add a whole-pixel step to it, so a step meant as two pixels moves the text 2/1024 of a pixel. Scrolling forward can also leave the offset a fraction above zero, which pushes the thumb above the top of the bar. Each scroll call should move the text by the intended number of pixels, and the offset must stay in range. The thumb should match the drawn text.

The view port keeps `scrollOffset` in 22.10 fixed point. Everything that reads it agrees on that. `paint` passes `scrollOffset >> 10` as the pixel offset. The clamp in `scrollBackward` compares `scrollOffset >> 10` with a pixel bound and stores the bound shifted left by 10. `updateScrolling` hands `-(this.scrollOffset >> 10)` to the scroll bar. So one pixel of scroll is 1024 units of `scrollOffset`.

The two scroll methods do not follow that. Both compute `delta = (viewOffsetY * tkSpeed) >> 10`, and the comment says that 4 pixels times a speed of 512 "gives a delta of 2". That is right if delta is meant to be whole pixels, because 4 × 0.5 = 2. But that delta is then added to or subtracted from the fixed-point offset unchanged, so the view moves by 2/1024 of a pixel. The fallback when `tkSpeed` is zero or negative is `delta = 1`, which is one unit, or 1/1024 of a pixel. So the text hardly moves. The shift by 10 is in the wrong place: pixels times a 22.10 speed is already a 22.10 quantity, and it only has to be used as it is.

Here is a concrete case. Take `textHeight` 101 and `height` 50, and call `scrollBackward(4, 512)` from offset 0. Today delta is 2048 >> 10 = 2, and the offset becomes -2. `paint` draws at -2 >> 10, which is -1 because the arithmetic shift floors, so the text jumps one pixel. It then stays there for another 511 calls of the same size. With the fix the delta is 4 × 512 = 2048. The offset becomes -2048, the text moves two pixels, and the thumb is at ratio(2, 101). With speed 0 the fix moves one pixel, 1 << 10, per call, which I read as the intent behind the old `delta = 1`.

The upper clamp in `scrollForward` has a second problem. It tests `scrollOffset >> 10 > 0`, and because `>>` binds tighter than `>` this means "at least one whole pixel above zero". An offset from 1 to 1023 therefore survives. Suppose the offset is -1 and a forward step of 2 units arrives: the result is 1, and 1 >> 10 is 0, so nothing snaps back. `paint` still draws at pixel 0, so nothing looks wrong there. The thumb, however, is computed as `-this.scrollOffset >> 10`, which is -1 >> 10 = -1, and `ScrollBar.ratio` receives a negative position. Once deltas are real fixed-point amounts, offsets with a fractional part are the normal case, so this matters more after the unit fix than before it. The clamp has to compare the raw offset with zero.

The thumb expression in `scrollForward` also differs from the one in `scrollBackward` and `updateScrolling`. It negates before shifting, while they shift before negating. For a negative offset with a fractional part the two forms differ by one pixel. Take offset -300: `paint` draws at -300 >> 10 = -1, which is one pixel scrolled. `-this.scrollOffset >> 10` gives 300 >> 10 = 0, while `-(this.scrollOffset >> 10)` gives 1. Only the second matches what is drawn, so every thumb update should use that form.

I am putting these rules in three small private helpers rather than fixing each copy. `scrollDelta` turns a pixel delta and a 22.10 speed into a fixed-point step. `clampScrollOffset` keeps the offset between zero and `-(textHeight - height) << 10`. `updateThumbPosition` is the one place that maps the offset to a thumb position. The two scroll methods then differ only in the sign of the step, so the bug cannot come back in one of them alone. The forward method now clamps the lower bound too, and the backward method the upper bound. That costs nothing, and it covers a caller that passes a negative `viewOffsetY` or speed, which today can push the offset past either end.

The new lower clamp is the old one written without the shift. For integers, `floor(s / 1024) < b` holds exactly when `s < b * 1024`, so `scrollOffset < lowest` with `lowest = -(textHeight - height) << 10` gives the same result as the existing `scrollOffset >> 10 < -(textHeight - height)`. Unary minus binds tighter than the shift, so the bound is the negated overflow shifted left, as it is in the current assignment.

`clampScrollOffset` is only correct while the text is taller than the view port. If it is not, `lowest` is zero or positive, and the else branch could push an offset up to a positive value. So I call it only where `scrolling` is true, or inside the `textHeight > height` branch of `updateScrolling`. The scroll methods already guard on `this.scrolling`. `updateScrolling` is the only place that turns that flag on, and it does so exactly when the text is taller.

Calling the clamp from `updateScrolling` also covers a related weakness. If the view port grows after scrolling, for example through `setHeight` followed by `updateScrolling`, the offset can sit below the new lowest value. The text would then be drawn scrolled past its last line until the next backward scroll clamps it. Clamping in `updateScrolling` before the thumb is computed keeps the offset, the thumb size and the thumb position consistent. Nothing changes in the else branch, which still sets `scrolling` false and resets the offset to zero.

Callers will notice the scroll speed. A given `viewOffsetY` and `tkSpeed` now move the text 1024 times further than before, which is the documented meaning. Any caller that compensated with huge pixel deltas would now scroll far too fast. The method signatures, the fallback when `tkSpeed` is zero or negative, the no-op when not scrolling, and the fixed-point storage all stay the same. I am also updating the field comment to state the valid range, and replacing the `x^x` comment, since that trick no longer appears.

A test should pin down the following. With `textHeight` 101 and `height` 50, one `scrollBackward(4, 512)` leaves the offset at -2048 and `paint` draws two pixels up. `scrollBackward(0, 0)` moves exactly one pixel. Repeated backward scrolls stop at -51 << 10 = -52224. A forward step that would cross zero by a fraction leaves the offset at exactly zero and the thumb position at ratio(0, 101). The thumb after a forward scroll to -300 equals the thumb after a backward scroll to -300. Finally, raising the height and calling `updateScrolling` pulls an offset below the new bound back to it.

@@ -13,7 +13,8 @@
 	private char[][] lines;
 
 	/**
-	 * Scroll offset of the view port, in 22.10 fixed point.
+	 * Scroll offset of the view port, in 22.10 fixed point. Runs from zero, showing the first
+	 * line, down to minus the overflow of the text over the view port height.
 	 */
 	private int scrollOffset = 0;
 
@@ -201,23 +202,12 @@
 	 * @param tkSpeed		Tick
 	 */
 	public final void scrollForward(int viewOffsetY, int tkSpeed) {
-		
-		int delta = 1;
-		
-		if (tkSpeed > 0) {
-			// Speed is 22.10 fixed point; e.g. 4 pixels times 512 gives a delta of 2.
-			delta = (viewOffsetY * tkSpeed) >> 10;
-		} 
-		
 		if (this.scrolling) {
-			this.scrollOffset += delta;
-			// Offset runs from zero down to negative values; passing above zero snaps back to
-			// zero, since x^x is 0.
-			if (scrollOffset >> 10 > 0) {
-				this.scrollOffset ^= this.scrollOffset;
-			}
-			this.scroller.setThumbPosition(ScrollBar.ratio(-this.scrollOffset >> 10, 
-				this.textHeight));
+			this.scrollOffset += scrollDelta(viewOffsetY, tkSpeed);
+			// Offset runs from zero down to negative values; passing above zero, even by a
+			// fraction of a pixel, snaps back to zero.
+			clampScrollOffset();
+			updateThumbPosition();
 		}
 	}
 
@@ -227,20 +217,11 @@
 	 * @param tkSpeed 		Tick
 	 */
 	public final void scrollBackward(int viewOffsetY, int tkSpeed) {
-		
-		int delta = 1;
-		
-		if (tkSpeed > 0) {
-			delta = (viewOffsetY * tkSpeed) >> 10;
-		}
-		
 		if (this.scrolling) {
-			this.scrollOffset -= delta;
+			this.scrollOffset -= scrollDelta(viewOffsetY, tkSpeed);
 			// Lowest allowed offset scrolls the last text line to the bottom of the view port.
-			if (scrollOffset >> 10 < -(this.textHeight - this.height)) {
-				this.scrollOffset = -(this.textHeight - this.height) << 10;
-			}
-			this.scroller.setThumbPosition(ScrollBar.ratio(-(this.scrollOffset >> 10), this.textHeight));
+			clampScrollOffset();
+			updateThumbPosition();
 		}
 	}
 
@@ -254,12 +235,48 @@
 		// resets the offset.
 		if (this.textHeight > this.height) {
 			this.scrolling = true;
+			// The view port may have grown since the last scroll; keep the offset in range.
+			clampScrollOffset();
 			this.scroller.setThumbSize(ScrollBar.ratio(this.height, this.textHeight));
-			this.scroller.setThumbPosition(ScrollBar.ratio(-(this.scrollOffset >> 10), this.textHeight));
+			updateThumbPosition();
 		} else {
 			this.scrolling = false;
 			this.scrollOffset = 0;
 		}
+	}
+
+	/**
+	 * Scroll step in 22.10 fixed point, the same unit as the scroll offset.
+	 * @param viewOffsetY	Pixel delta of the view port in the scrolling text.
+	 * @param tkSpeed		Speed in 22.10 fixed point; zero or less moves one pixel.
+	 * @return Step to apply to the scroll offset.
+	 */
+	private int scrollDelta(int viewOffsetY, int tkSpeed) {
+		if (tkSpeed <= 0) {
+			return 1 << 10;
+		}
+		// Pixels times a 22.10 speed is already 22.10; e.g. 4 pixels times 512 gives two pixels.
+		return viewOffsetY * tkSpeed;
+	}
+
+	/**
+	 * Keeps the scroll offset between zero and the offset that scrolls the last text line to
+	 * the bottom of the view port. Only valid while the text is taller than the view port.
+	 */
+	private void clampScrollOffset() {
+		int lowest = -(this.textHeight - this.height) << 10;
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+		} else if (this.scrollOffset < lowest) {
+			this.scrollOffset = lowest;
+		}
+	}
+
+	/**
+	 * Moves the scroll bar thumb to the pixel offset the text is painted at.
+	 */
+	private void updateThumbPosition() {
+		this.scroller.setThumbPosition(ScrollBar.ratio(-(this.scrollOffset >> 10), this.textHeight));
 	}
 
 	/**
